Both polling timers on the main screen always wait one full interval after they are started. If a screen stops a timer while it is hidden and starts it again later, the user looks at old notifications or an old technical-work status for up to another whole interval, however long ago the last request was. Callers should be able to ask, when starting either timer, that it continue from the last request instead: fetch at once when the data is already older than the interval, and otherwise wait only the remaining time. Callers that do not ask must see today's timing.

Both start methods pass their work to startRepeatingRequest, and the loop there calls delay before request on every pass, including the first. The wait is millis, or 60 000 ms when millis is null. That is reasonable for a first launch if something else loads the initial data, but it treats a restart in the same way. The loop does not know when data was last requested, so a restarted timer counts a full interval from zero.

Take the technical-work timer, whose interval is 60 000 ms. Suppose the last request goes out at second 0, the timer is stopped at second 20 and started again at second 50. Today the next request goes out at second 110. If the timer is started again only at second 300, the next request goes out at second 360, although the status is already five minutes old at the moment the user returns. The notification timer behaves the same way with the interval it loads from preferences.

The simplest option would be a flag that makes the first request immediate. I decide against it because a screen that is hidden and shown several times in quick succession would then send a request on every return, which is exactly what an interval is meant to prevent. Waiting for the rest of the interval covers both cases: old data is fetched at once, and fresh data is not fetched again too early.

This needs a record of the last request for each kind of data. I keep two timestamps, lastNotifyRequestAt and lastTechWorkRequestAt, and set them in getNotify and getTechnicalWorkStatus rather than in the loop. EDocumentsOneFragment calls getNotify directly and TechnicalWorkFragment calls getTechnicalWorkStatus directly, and those requests refresh the same LiveData as the timer does. If only the loop recorded times, a resumed timer could repeat a request that a fragment has just made. In getTechnicalWorkStatus the timestamp is set after the techWorkLoading check, so a call that returns early because a request is in progress does not count as a new one.

The timestamps mark when a request is started, not when it succeeds. After a failed request a resumed timer therefore still waits out the interval, which matches the regular loop, since that also waits the same time after every request. In getNotify I attach the assignment with also, so the function still returns whatever query returns and its callers are unaffected.

The choice is a resume parameter on both start methods, false by default. Existing calls without arguments still compile and still get a full interval before the first request. The callers that stop and start these timers probably live in the main activity, and they have to pass resume = true before users notice any difference. The condition around the job stays as it is, so calling start with resume while a timer is running neither starts a second loop nor triggers an extra request.

With resume, the first wait is the smaller of interval and interval minus the elapsed time. In the example above, a restart at second 50 gives 60 000 minus 50 000, so the loop waits 10 000 ms and the request goes out at second 60. A restart at second 300 gives 60 000 minus 300 000, which is negative, and delay returns immediately for a value of zero or less, so the request goes out at once. A timestamp of 0 means that no request has been made yet. The elapsed time is then enormous and the first request is also immediate, without a separate branch. After the first request the loop goes back to the normal interval.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance while the device is in deep sleep, and time spent asleep is just the time that makes the data old. The price is that the user can change the wall clock. If it is set back by an hour, the elapsed time becomes negative and the subtraction alone would give a wait of more than an hour, which is why the result is capped at interval. If it is set forward, the worst outcome is one early request. Requests run on the IO dispatcher while a start call may come from another thread, so both fields are marked Volatile.

Two comments become inaccurate and have to follow the code. The file header says that nothing is fetched until a full delay has passed, and the example in the loop says that with 30 000 the first request fires at 30 s. Both are now true only without resume.

A test should pin down four cases: a start without arguments waits the whole interval, a resumed start with no earlier request fetches at once, a resumed start shortly after a direct getNotify call waits only the remainder, and the second request of a resumed timer comes a full interval after the first. The loop runs on Dispatchers.IO and the elapsed time comes from the system clock, so virtual time in a coroutine test will not control it. Short real intervals supplied through the preferences are probably the practical way to test the notification timer.

@@ -1,8 +1,10 @@
 /*
  * Polls notifications and technical-work status for the main screen and exposes the results as
  * LiveData. Each start method launches a repeating coroutine in viewModelScope on the IO
- * dispatcher. The coroutine waits one interval before its first request, so nothing is fetched
- * until a full delay has passed. Responses go into BrokerLiveData holders through query.
+ * dispatcher. By default the coroutine waits one interval before its first request, so nothing is
+ * fetched until a full delay has passed. A timer started with resume counts the interval from the
+ * last request instead and fetches at once when that interval is already over.
+ * Responses go into BrokerLiveData holders through query.
  * processTechWorkResponse turns a tech-work response into a screen event that fires once per id.
  */
 package ru.tortador.lki.presentation.modules.main
@@ -47,6 +49,14 @@
     // Сохраняем последний известный ID тех работ для сравнения
     private var lastTechWorkId: Int? = null
 
+    // Wall-clock time in ms when the last request of each kind was started, 0 if there was none.
+    // Written from the IO dispatcher and read by the start methods, hence volatile.
+    @Volatile
+    private var lastNotifyRequestAt = 0L
+
+    @Volatile
+    private var lastTechWorkRequestAt = 0L
+
 
 
     /**
@@ -67,6 +77,7 @@
     // JVM name differs from the getter of the notify property
     @JvmName("getNotifyJob")
     fun getNotify() = notify.query { nonTradeRepository.getMoreNotify() }
+        .also { lastNotifyRequestAt = System.currentTimeMillis() }
 
     /**
      * The flag is set before the launch and cleared in finally, so a query that throws still lets
@@ -76,6 +87,7 @@
         // Предотвращаем параллельные вызовы
         if (techWorkLoading) return
         techWorkLoading = true
+        lastTechWorkRequestAt = System.currentTimeMillis()
         
         viewModelScope.launch {
             try {
@@ -86,23 +98,36 @@
         }
     }
 
-    fun startNotifyTimer() {
+    /**
+     * By default the first request comes after one full interval. With [resume] the interval is
+     * counted from the last notify request, whether the timer or a direct getNotify call made it.
+     * The first request is then immediate if the interval is over or nothing was requested yet.
+     * A timer that is already running is left as it is.
+     */
+    fun startNotifyTimer(resume: Boolean = false) {
         synchronized(this) {
             // A new job is created only when none exists or the old one was cancelled, so repeated
             // start calls never run two timers at once.
             if (notifyTimerJob == null || notifyTimerJob?.isCancelled == true) {
                 // Используем интервал из настроек, или 60 секунд по умолчанию
                 val timeout = preferences.toggling.loadTogglingNotifyRefreshTime()
-                notifyTimerJob = startRepeatingRequest(timeout) { getNotify() }
+                notifyTimerJob = startRepeatingRequest(timeout, resume, lastNotifyRequestAt) {
+                    getNotify()
+                }
             }
         }
     }
 
-    fun startTechnicalWorkTimer() {
+    /**
+     * [resume] works as in [startNotifyTimer], counted from the last technical-work request.
+     */
+    fun startTechnicalWorkTimer(resume: Boolean = false) {
         synchronized(this) {
             if (technicalWorkTimerJob == null || technicalWorkTimerJob?.isCancelled == true) {
                 // Проверяем каждую минуту
-                technicalWorkTimerJob = startRepeatingRequest(60_000L) { getTechnicalWorkStatus() }
+                technicalWorkTimerJob = startRepeatingRequest(60_000L, resume, lastTechWorkRequestAt) {
+                    getTechnicalWorkStatus()
+                }
             }
         }
     }
@@ -120,16 +145,28 @@
     }
 
     private fun startRepeatingRequest(
-        millis: Long?, request: suspend () -> Unit
+        millis: Long?,
+        resume: Boolean,
+        lastRequestAt: Long,
+        request: suspend () -> Unit
     ) = viewModelScope.launch(Dispatchers.IO) {
         // Cancelling the job throws CancellationException out of delay, and the catch below
         // absorbs it, so the loop ends quietly.
         try {
+            // A null interval falls back to 60 000 ms. For example, with 30 000 and no resume the
+            // first request fires at 30 s and the next at 60 s.
+            val interval = millis ?: 60_000L
+            var wait = interval
+            if (resume) {
+                // The result is zero or negative when the interval is already over, and delay then
+                // returns at once. The upper limit matters if the clock was set back meanwhile.
+                val elapsed = System.currentTimeMillis() - lastRequestAt
+                wait = minOf(interval, interval - elapsed)
+            }
             while(isActive) {
-                // A null interval falls back to 60 000 ms. For example, with 30 000 the first
-                // request fires at 30 s and the next at 60 s.
-                delay(millis ?: 60_000L)
+                delay(wait)
                 request()
+                wait = interval
             }
         } catch (ignored: Exception) {
         }
